The chat stage view is meant to slide in and out, but it cannot. It listens for its own show and hide animations and reads the height to slide by, yet the animations are never created. Nothing outside the view can start one, so the only option is to flip its visibility abruptly.

The stage should offer an animated show and hide, plus a way to ask whether it is currently showing. It should handle the awkward cases: a show or hide that interrupts the other, a hide while the view is off screen, and a view that leaves the window mid-slide. Taps on apps should also not open anything while the stage is sliding away.

The view already declares `showAnimation` and `hideAnimation` and implements `Animation.AnimationListener`. `onAnimationStart` makes the view visible when the show animation starts, and `onAnimationEnd` sets it to `GONE` when the hide animation ends. But `initAnimation` only reads `chat_stage_view_totle_height` into `totalHeight` and stops there. Both animation fields stay null, and nothing ever calls `startAnimation`. The two listener callbacks compare incoming animations against null and can never match. The scaffolding for a sliding stage exists, but the feature behind it was never built, and `totalHeight` is read for no purpose.

So the work starts in `initAnimation`. It should build two vertical `TranslateAnimation`s from `totalHeight`. The show slide runs from `totalHeight` below its place up to zero, with a decelerating curve. The hide slide runs from zero down by `totalHeight`, with an accelerating curve. Both get the same short duration, held in a constant, and both register `this` as listener so the existing callbacks finally fire. I considered `ObjectAnimator` or `ViewPropertyAnimator` instead. However, the class is written around `android.view.animation.Animation`: it implements its listener, holds `Animation` fields, and compares by identity in the callbacks. Staying with view animations keeps all of that meaningful rather than leaving it as dead code beside a second mechanism.

Callers need an entry point. I plan a public show with an `animated` switch, a matching hide, and a query for whether the stage is showing. The switch lets a caller that restores state on screen rotation or first layout show the stage instantly. It also gives one path for both cases, rather than letting callers sometimes call `setVisibility` and sometimes the new method. The methods are additive. Existing callers keep calling `setOnChatAppSelectListener`, `needShowNewFlag` and `onViewDestroy` unchanged, and a caller that still sets visibility by hand keeps working.

The existing `onAnimationStart` carries a trap. It makes the view visible only once the show animation starts. An animation on a view starts when that view is next drawn, and a view that is `GONE` is not drawn. If show simply called `startAnimation(showAnimation)` on a gone stage, the start callback would never come and the stage would never appear. So the show method sets the view `VISIBLE` itself before starting the animation. The existing callback then repeats that harmlessly.

Interruption is the hard part. Suppose a hide is running and the user triggers show before it ends. The natural move is `clearAnimation()` followed by starting the show slide. But clearing an animation that has started and not ended reports its end to the listener. As the code stands, `onAnimationEnd(hideAnimation)` would then set the view `GONE` just as the stage is meant to come back. I need to know whether the hide is still wanted when its end arrives. A `hiding` flag does this. An animated hide sets it when it starts the slide. Show clears it before calling `clearAnimation()`. `onAnimationEnd` only hides the view when the ended animation is `hideAnimation` and `hiding` is still true, and it clears the flag when it does.

I also considered the reverse: hide while a show slide is running. `clearAnimation()` then reports the end of `showAnimation`, and `onAnimationEnd` ignores it because the condition names only the hide animation. The hide can then begin cleanly from wherever the view is. If the view is already hiding and another animated hide arrives, the method returns early and lets the running slide finish, so the slide does not restart. An instant hide during an animated one clears the animation. That fires the end with `hiding` still true, which makes the view gone, and the instant branch then sets `GONE` and clears the flag again. That is idempotent.

A hide requested while the stage is not on screen needs care too. If the view or one of its ancestors is hidden, or the view is not attached, the hide animation would never start. `hiding` would stay true and the view would remain `VISIBLE` indefinitely. The hide therefore only animates when `isShown()` holds, which covers the view's own visibility, every ancestor and attachment. Otherwise it sets `GONE` immediately. The same fallback applies when `totalHeight` is zero or the animations are missing, since a zero-distance slide only delays the hide for nothing. Show needs no such check. If the view is visible but not yet drawn, its slide simply starts on the first frame.

Detaching the view from the window mid-hide can strand it half hidden. If the activity tears down the view while the hide is running, the end may never be delivered, and the stage could come back `VISIBLE` with `hiding` set. I plan to override `onDetachedFromWindow`. It clears any animation first, which may already deliver the end. It then finishes a pending hide by clearing the flag and setting `GONE`, and calls through to super. I deliberately do not put this in `onViewDestroy`. `refreshView` calls that method as its reset step, and a data refresh that lands during a slide must not cancel the slide.

The query for whether the stage is showing returns true when the view is `VISIBLE` and not `hiding`. A stage that is sliding out still draws, but for toggling purposes it is already on its way out, so a second tap on the stage button should show it again rather than try to hide it twice. Because the query reads real visibility instead of a separately tracked "shown" flag, it stays correct for callers that still set visibility directly.

Clicks during a hide are a real hazard. The grid cells keep their `GridItemClickListener` while the stage slides down. A quick second tap on an app as the stage leaves would reach `onChatStageAppSelected` and open an app the user just dismissed. The listener is an inner class, so it can read `hiding` and return before looking at the holder. Clicks during a show slide stay allowed, since that stage is on its way in.

Two traces make this concrete. Take a stage that is visible and on screen. Under the present lines, nothing can animate it. A caller can only set `GONE`, and `onAnimationEnd` never runs because no animation exists. Under the new lines, an animated hide sets `hiding`, starts the hide slide from zero down by `totalHeight`, and ignores taps. When the slide ends, `onAnimationEnd` sees `hideAnimation` with `hiding` true and sets `GONE`, and the query reports false from the moment the hide began. Now suppose show is called halfway through that hide. `hiding` becomes false, and `clearAnimation()` reports the hide's end, but the condition fails, so the view stays visible. The show slide then starts from `totalHeight` and rises to zero.

Second, an animated hide on a stage whose parent is currently `GONE`. `isShown()` is false, so the view goes to `GONE` at once with `hiding` false. A later show sets it `VISIBLE` and slides it in when the parent is shown.

Every new public method gets the same `changeQuickRedirect` preamble as its neighbours, with matching signature strings and boxed argument and return types. The class stays consistent, and the methods can be patched like the rest. The new imports are the translate animation and the two interpolators, placed with the existing `Animation` import.

A test should check several things. An animated hide leaves the view `VISIBLE` with the query false until the end callback, then `GONE`. A show during a running hide ends `VISIBLE`. A hide while not shown goes to `GONE` synchronously. A click delivered while hiding never reaches the registered listener. Detaching during a hide leaves the view `GONE`. A non-animated show on a gone view makes it visible without starting any animation.

@@ -18,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -83,6 +86,16 @@
     
     private Animation showAnimation;
 	private Animation hideAnimation;
+
+	/** Length in milliseconds of both the show and the hide slide. */
+	private static final long STAGE_ANIMATION_DURATION = 200;
+
+	/**
+	 * True from the start of an animated hide until the view is gone. While it is set the stage
+	 * still draws but no longer counts as showing and ignores clicks. A show that arrives in
+	 * between clears it, so the end of the interrupted hide does not take the view away.
+	 */
+	private boolean hiding = false;
 	
 	/**
 	 * Page index of the first app found by refreshView's badge scan. It stays -1 until a match is
@@ -211,9 +224,20 @@
 				return;
 			}
 		}
-		// Reads the view's full height from resources into totalHeight.
+		// Reads the view's full height from resources into totalHeight. The stage slides in from
+		// that far below its place and slides back down by the same distance.
 		totalHeight = getContext().getResources().getDimensionPixelSize(
                 R.dimen.chat_stage_view_totle_height);
+
+		showAnimation = new TranslateAnimation(0, 0, totalHeight, 0);
+		showAnimation.setDuration(STAGE_ANIMATION_DURATION);
+		showAnimation.setInterpolator(new DecelerateInterpolator());
+		showAnimation.setAnimationListener(this);
+
+		hideAnimation = new TranslateAnimation(0, 0, 0, totalHeight);
+		hideAnimation.setDuration(STAGE_ANIMATION_DURATION);
+		hideAnimation.setInterpolator(new AccelerateInterpolator());
+		hideAnimation.setAnimationListener(this);
 	}
 	
 	/** 每页显示的应用数 */
@@ -412,6 +436,71 @@
     }
 
     /**
+     * Brings the stage in. When animated is true and the height is known, it slides up from below
+     * by totalHeight. Otherwise it just becomes visible. A hide that is still running is cut
+     * short and no longer ends with the view gone.
+     * @param animated
+     */
+    public void showStage(boolean animated) {
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(new Object[]{Boolean.valueOf(animated)}, this, changeQuickRedirect, false, "showStage(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+        }
+        // hiding is cleared before clearAnimation, which reports the end of a running hide to
+        // onAnimationEnd. The view is made visible before the animation starts, because a gone
+        // view is not drawn and its animation would never begin.
+        hiding = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        if (animated && showAnimation != null && totalHeight > 0) {
+            startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Takes the stage away. When animated is true and the stage is on screen, it slides down by
+     * totalHeight and becomes gone at the end. Otherwise it becomes gone at once.
+     * @param animated
+     */
+    public void hideStage(boolean animated) {
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(new Object[]{Boolean.valueOf(animated)}, this, changeQuickRedirect, false, "hideStage(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+        }
+        // An animated hide already under way is left to finish instead of starting again.
+        if (hiding && animated) {
+            return;
+        }
+        // A running show is cut short first. Its end changes nothing in onAnimationEnd.
+        clearAnimation();
+        // A view that is not on screen would never start the animation and would stay visible,
+        // so it is hidden at once instead.
+        if (animated && hideAnimation != null && totalHeight > 0 && isShown()) {
+            hiding = true;
+            startAnimation(hideAnimation);
+        } else {
+            hiding = false;
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the stage is visible and not on its way out.
+     * @return
+     */
+    public boolean isStageShowing() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "isStageShowing()", new Class[0], Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        return getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    /**
      * 当前聊天关系下应用是否可用
      * @param app
      * @return
@@ -489,8 +578,10 @@
 				return;
 			}
 		}
-		// Identity comparison: only the hide animation's end hides the view.
-		if(animation==hideAnimation){
+		// Identity comparison: only the end of a hide that is still wanted hides the view. A hide
+		// cut short by showStage has already cleared hiding, so its end leaves the view visible.
+		if(animation==hideAnimation && hiding){
+			hiding = false;
 			setVisibility(View.GONE);
 		}
 	}
@@ -526,6 +617,10 @@
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
 					return;
 				}
+			}
+			// A stage that is sliding away takes no more app selections.
+			if (hiding) {
+				return;
 			}
 			if (v == null || v.getTag() == null || !(v.getTag() instanceof ChatStageViewHolder)) {
 				return;
@@ -820,6 +915,25 @@
 		}
     }
 
+	/**
+	 * A hide still running when the view leaves the window is finished at once, so the view is
+	 * gone when it is attached again instead of staying half hidden.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (changeQuickRedirect != null) {
+			if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "onDetachedFromWindow()", new Class[]{}, Void.TYPE).isSupported) {
+				return;
+			}
+		}
+		clearAnimation();
+		if (hiding) {
+			hiding = false;
+			setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
     /**
 	 * key: appId; value: ChatStageViewHolder
 	 * @param appId
